A text length rule always has to carry an upper bound. There is no way to say "at least 2 characters, as long as you like". A negative maximum looks like the natural way to ask for it, but it only yields a malformed expression, as does a negative minimum or a minimum above the maximum.

Let a negative maximum mean no upper limit, reported and saved as -1, and let callers ask whether a limit exists. A negative minimum should count as 0. Bounds entered the wrong way round should be taken in ascending order in the expression. Expressions for valid bounds, and the saved attributes, must stay as they are.

The rule holds two integers and turns them into a regular expression by pasting them between "^.{" and "}$". Nothing looks at the numbers on the way. Whatever the setters or the XML reader put into the fields lands in the quantifier, and the comment above the return statement admits as much: no check makes min at most max, and a negative value yields an invalid pattern.

The more interesting gap is in what the rule can express. A quantifier with an open upper end is ordinary regular expression syntax, yet the present code always appends a second number. Somebody who only cares about a minimum has to invent a large maximum, which is then a real limit that a long enough text runs into. I want the open end to be a proper state of the rule.

Two examples show the present behaviour. With min 2 and max -1, toRegText returns "^.{2,-1}$", which java.util.regex refuses to compile. With min 20 and max 13, it returns "^.{20,13}$", which is refused too because the range runs backwards. After the change the first gives "^.{2,}$" and the second gives "^.{13,20}$". Min 2 and max 5 keep giving "^.{2,5}$", and the defaults keep giving "^.{0,13}$".

For the open end I need a way to represent it. A separate boolean would need its own attribute in the XML and could contradict the maximum stored beside it. A negative maximum has no sensible meaning today, so it is free to take over, and it fits the existing max attribute. I settle on -1 as the single value, exposed as NO_LIMIT so that callers don't have to write a bare number. Using 0 would be wrong, since a maximum of 0 is a legitimate rule that accepts only empty text.

I don't want several spellings of the same state. If -1 and -7 both meant "open" but were kept as given, two rules that behave identically would hold different numbers, and any comparison of the fields would probably tell them apart. So the values are normalised when they enter the object: any negative maximum becomes NO_LIMIT, and any negative minimum becomes 0. A caller who sets -7 as the maximum therefore reads back -1, and one who sets -3 as the minimum reads back 0. That is visible, but only for inputs that give a broken expression today.

Values enter in two ways, through the setters and through readXML, which assigns the fields directly. Both have to apply the same treatment, or a saved rule with a negative bound would behave differently from one built in code. I put the two conversions into small private static helpers and use them in both places. Calling the public setters from readXML would also work, but they can be overridden, and I would rather not make loading depend on that.

Reversed bounds need a different approach. It is tempting to reject or swap them in the setters, but each setter sees only one half of the pair. Starting from the default maximum of 13, a caller who sets the minimum to 20 and then the maximum to 30 passes through a reversed state on the way to a perfectly good rule. Throwing would break that caller, and swapping early would scramble the values. The order is therefore settled only in toRegText, when the expression is actually needed, and the getters go on returning the numbers that were set.

Ordering the pair is a judgement call. One could argue that a minimum above the maximum should match nothing, or that the minimum should win. Matching nothing would leave a form field that can never be filled in, and letting one bound win silently discards the other number. Reading the pair as typed the wrong way round uses both numbers and gives a usable range. The comparison must not run when the upper end is open, though: with min 2 and NO_LIMIT, a plain Math.min would pick -1 and bring back the broken expression. That is why the open case has its own branch.

I also add hasMaxLimit, a public question on the rule. toRegText needs the answer, and so does any code that shows the bounds to a user, which should not print -1 as a length. I can't say which other code reads getMaxLen as a plain number; that still has to be checked before such screens start offering an open end, because -1 would reach them unchanged.

The stored form needs no new attribute. writeXML emits the tag whenever min is not 0 or max is not 13, and -1 is not 13, so an open rule is always written, even with a minimum of 0. It comes back through readXML as max -1 and stays open. The fallbacks of 0 and 13 for missing attributes remain, so a tag without max still means 13 and never "no limit". I note this beside the write condition, since someone might otherwise wonder whether the skipped tag can hide an open rule.

A saved rule that already holds a negative maximum changes from a malformed expression to an open one when it is loaded, and a negative minimum loads as 0. A side effect is that a rule stored with min -3 and max 13 becomes the default pair and is written without a tag next time, which reads back as the same 0 to 13. I am content with that, because nothing about the rule's behaviour is lost.

Tests should pin the expression for the defaults, for 2 to 5, for an equal pair such as 4 and 4, for 2 with no limit, for 0 with no limit, and for 20 with 13. They should compile each result and try lengths just inside and outside the range. Further cases should set -7 and expect -1 from getMaxLen and false from hasMaxLimit, set a maximum of 0 and expect it to remain a limit, and set 20 then 30 on a fresh rule to show that the temporary reversal leaves no trace. A round trip through the XML with min 0 and no limit guards the case closest to the defaults.

@@ -6,9 +6,18 @@
 /**
  * 规定文本框输入文本长度的规则
  * The rule for text box input text length.
+ *
+ * Both bounds are inclusive. The upper one can be left open with NO_LIMIT, and then only the
+ * minimum length restricts the text.
  */
 public class LengthReg extends AbstractReg{
     public static final String XML_TAG = "LenReg";
+
+    /**
+     * 不限制最大长度
+     * The maximum length of a rule that has no upper limit.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Defaults 0 and 13 are repeated in readXML and writeXML and must stay in step with them.
@@ -32,17 +41,19 @@
 
     /**
      * 设置最小长度
-     * Set minimum length.
+     * Set minimum length. A negative value counts as 0.
      *
      * @param minLen 整型长度
      */
     public void setMinLen(int minLen){
-        this.minLen = minLen;
+        this.minLen = normalizeMin(minLen);
     }
 
     /**
      * 获取最大长度
      * Get maximum length
+     *
+     * @return 整型长度, NO_LIMIT if there is no upper limit
      */
     public int getMaxLen(){
         return this.maxLen;
@@ -50,10 +61,36 @@
 
     /**
      * 设置最大长度
-     * Set maximum length
+     * Set maximum length. Any negative value means no upper limit and is kept as NO_LIMIT.
+     *
+     * @param maxLen 整型长度
      */
     public void setMaxLen(int maxLen){
-        this.maxLen = maxLen;
+        this.maxLen = normalizeMax(maxLen);
+    }
+
+    /**
+     * 是否限制最大长度
+     * Whether the rule has an upper limit
+     *
+     * @return 有最大长度限制则返回true
+     */
+    public boolean hasMaxLimit(){
+        return this.maxLen != NO_LIMIT;
+    }
+
+    /**
+     * A text cannot be shorter than empty, so a negative minimum is the same as 0.
+     */
+    private static int normalizeMin(int minLen){
+        return Math.max(minLen, 0);
+    }
+
+    /**
+     * All negative maximums mean the same, so they are kept as one value.
+     */
+    private static int normalizeMax(int maxLen){
+        return maxLen < 0 ? NO_LIMIT : maxLen;
     }
 
     /**
@@ -63,8 +100,16 @@
      */
     public String toRegText() {
         // With the defaults this gives "^.{0,13}$", and with min 2 and max 5 it gives "^.{2,5}$".
-        // No check makes min at most max, and a negative value yields an invalid pattern.
-        return new StringBuffer().append("^.{").append(minLen).append(",").append(maxLen).append("}$").toString();
+        // With min 2 and no upper limit it gives "^.{2,}$".
+        StringBuffer regText = new StringBuffer().append("^.{");
+        if(hasMaxLimit()){
+            // Reversed bounds are put in order here and not in the setters, because setting one
+            // bound after the other may reverse them for a moment.
+            regText.append(Math.min(minLen, maxLen)).append(",").append(Math.max(minLen, maxLen));
+        } else {
+            regText.append(minLen).append(",");
+        }
+        return regText.append("}$").toString();
     }
 
     /**
@@ -87,8 +132,9 @@
         super.readXML(reader);
         if(reader.isChildNode() && reader.getTagName().equals(XML_TAG)){
             // A missing attribute falls back to the same default the field starts with.
-            this.minLen = reader.getAttrAsInt("min", 0);
-            this.maxLen = reader.getAttrAsInt("max", 13);
+            // Negative values are treated as in the setters.
+            this.minLen = normalizeMin(reader.getAttrAsInt("min", 0));
+            this.maxLen = normalizeMax(reader.getAttrAsInt("max", 13));
         }
     }
 
@@ -98,7 +144,7 @@
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
         // The tag is skipped when both bounds are still at their defaults, so a rule with no tag
-        // reads back as 0..13.
+        // reads back as 0..13. A rule without an upper limit has max -1, so its tag is always written.
         if(this.minLen != 0 || this.maxLen != 13){
             writer.startTAG(XML_TAG);
             writer.attr("min", this.minLen);
